Once a picture is picked for a picture field of a classified post, there is no way to take it back. The tile only lets the user pick a replacement, and the delete mark in the tile's layout is always hidden. Users should be able to clear the field again from the tile. The publishing form should be told which picture was removed, so it can drop that picture.

Today `onBindViewHolder` always hides both `tv_state` and `iv_delete`. It then shows either the `add_beauty_pic` placeholder, when `selected` is null, or the uploaded picture through `ImageLoader`. The only thing a user can do with the tile is tap `iv_image`. That opens `PictureSelector` with a max count of 1, and a non-empty result overwrites `selected`. So after the first pick the field can never go back to empty. For an optional picture field, the only way out is to abandon the whole post. The layout already has a delete mark for this, but the adapter never shows it.

I want the delete mark visible only while `selected` is non-null. A tap on it clears `selected`, rebinds so the placeholder comes back, and reports the picture that was dropped. For the report, I could pass null to the existing `OnImageSelectListener.onImageSelected`. However, the publishing form implements that interface as an anonymous class and probably treats the argument as a real uploaded file, so a null could break it. Adding a second method to the same interface would not compile for that anonymous class. A separate `OnImageRemoveListener` interface with its own public field fits the way `onImageSelectListener` is already exposed. The form opts in when it wants removals, and its current code keeps compiling and behaving exactly as now. The form still has to be checked and probably wired to drop the stored picture for this `kindId`. That work is outside this adapter.

In the bind, the visibility and the click listener of the delete view are both set in each branch. When nothing is selected, the listener is set to null, so a recycled view cannot keep a stale handler. The remove handler first returns if `selected` is already null. This guard matters because `notifyDataSetChanged` rebinds later, not at once, and a quick double tap could otherwise report a null removal. The handler copies `selected` into a local before clearing it, so the listener gets the picture that was actually removed. The class comment says a later pick replaces the picture. It needs to mention the delete mark as well, or it becomes incomplete.

Take an example. A user picks a photo, so `selected` is that `FileEntity` and the tile shows it. Under the present lines, `iv_delete` stays GONE and the only action is another pick. Under the new lines, `iv_delete` is VISIBLE. Tapping it sets `selected` to null, the tile shows `add_beauty_pic` again, and `onImageRemoveListener`, if set, receives the photo. A fresh tile with nothing picked behaves exactly as before: placeholder shown, delete mark GONE.

A test should pin down three things. The delete mark is hidden with no selection and shown with one. A removal calls the remove listener once, with the previous entity, and never calls `onImageSelected`. After removal, a new pick still reaches `onImageSelectListener` as it does today.

@@ -18,8 +18,8 @@
 
 /**
  * The picture of one picture field of a classified post (field kindId): a tile that picks one
- * picture, uploads it and shows it; a later pick replaces it. The uploaded picture goes to
- * onImageSelectListener.
+ * picture, uploads it and shows it; a later pick replaces it, and the delete mark clears it.
+ * The uploaded picture goes to onImageSelectListener, a cleared one to onImageRemoveListener.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +27,15 @@
         void onImageSelected(FileEntity item);
     }
 
+    /**
+     * Told when the user clears the picture with the delete mark, with the picture that was removed.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(FileEntity item);
+    }
+
     public OnImageSelectListener onImageSelectListener;
+    public OnImageRemoveListener onImageRemoveListener;
     public final Activity activity;
     public final int kindId;
     public FileEntity selected;
@@ -52,11 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView image = holder.itemView.findViewById(R.id.iv_image);
+        View delete = holder.itemView.findViewById(R.id.iv_delete);
         holder.itemView.findViewById(R.id.tv_state).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
         if (selected == null) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
             image.setImageResource(R.mipmap.add_beauty_pic);
         } else {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(v -> {
+                if (selected == null) {
+                    return;
+                }
+                FileEntity removed = selected;
+                selected = null;
+                notifyDataSetChanged();
+                if (onImageRemoveListener != null) {
+                    onImageRemoveListener.onImageRemoved(removed);
+                }
+            });
             ImageLoader.INSTANCE.loadImage(image, selected.getPath());
         }
         image.setOnClickListener(v -> PictureSelector.getNewInstance().setUploadType(0).setMaxCount(1)
